The scheduling mode of this deferred request is a bare integer: 0 means fixed delay and every other value silently means fixed rate. Nothing in the class names these meanings, and nothing lets a caller ask which kind of schedule a request will produce. The two scheduling branches also repeat the same field reads and wrapper construction, differing only in one flag and one executor call. I would like the two modes to have names, the kind of schedule to be queryable, and one scheduling path. Every existing mode value must keep its current behaviour.

Today `schedule(DataHub)` switches on `mode`. The `default` branch copies `owner`, `command`, `initialDelay`, `period` and `unit` into locals, takes `owner.scheduler`, wraps the command in `new ExecutorTask2(owner, command, eventSink, 0)` and calls `scheduleAtFixedRate`. `case 0` does exactly the same copying, but builds the wrapper with flag 1 and calls `scheduleWithFixedDelay`. About thirty lines therefore express one decision, "is this fixed delay?", and that decision appears in two separate forms, the switch label and the flag literal. Someone reading or changing one branch has to keep the other in step by hand.

The mode itself is only a number passed to the constructor. The class comment explains it, but code that builds a request has to write 0 or some other integer, and code that holds a request cannot ask what it will do without repeating the `mode == 0` rule itself. That rule is asymmetric. Only 0 is fixed delay, and 1, 2, -5 and every other value mean fixed rate. Any reimplementation elsewhere could easily get this wrong.

My plan is to give the two modes public constants, `MODE_FIXED_DELAY` with value 0 and `MODE_FIXED_RATE` with value 1, and to add an `isFixedDelay()` accessor that states the rule once as `mode == MODE_FIXED_DELAY`. `schedule` then reads that boolean a single time, builds the one `ExecutorTask2` with flag `fixedDelay ? 1 : 0`, and picks between `scheduleWithFixedDelay` and `scheduleAtFixedRate`. The flag and the executor method are now derived from the same boolean, so they can no longer disagree.

I considered turning `mode` into an enum. That would change the public field type and the constructor signature that other code probably relies on, so the int stays. The constants are additive and the constructor stays untouched. I also considered rejecting modes other than 0 and 1. Current callers may well pass other values and rely on them meaning fixed rate, and the task asks to preserve that, so `isFixedDelay()` deliberately tests only for 0 and everything else still falls through to fixed rate. The comment on the fixed-rate constant says so.

Order of effects inside `schedule` stays as it is. The scheduler is read from the owner first, then the wrapper is built with the same owner, command and sink, then exactly one executor method is called with `initialDelay`, `period` and `unit` in that order. Each call still builds a fresh wrapper and submits a fresh periodic task, so the method's doc comment about two calls giving two schedules stays true. Exceptions from the executor, such as a rejected submission or a non-positive period, propagate exactly as before, because the calls and their arguments are unchanged.

Two examples show the behaviour. With mode 0, initialDelay 5, period 10 and `TimeUnit.SECONDS`, the present code reaches `case 0`, builds the wrapper with flag 1 and calls `scheduleWithFixedDelay(wrapper, 5, 10, SECONDS)`. The new code gets `isFixedDelay()` as true, builds the wrapper with flag 1 and makes the same call. With mode 7 and the same timings, the present code takes `default`, builds the wrapper with flag 0 and calls `scheduleAtFixedRate(wrapper, 5, 10, SECONDS)`. The new code gets false from `isFixedDelay()` and does the same.

A test should cover this through a mock or recording `ScheduledExecutorService` on the owner. It should check that mode 0 and `MODE_FIXED_DELAY` reach `scheduleWithFixedDelay` with flag 1, and that `MODE_FIXED_RATE`, 1 and an arbitrary other value such as 7 or -1 reach `scheduleAtFixedRate` with flag 0. It should also check that `isFixedDelay()` agrees with the executor method used in each case, and that two calls to `schedule` submit two tasks. The class header comment also needs to mention the named constants and the accessor.

@@ -2,8 +2,9 @@
  * Deferred scheduling request that stores a command, initial delay, period and time unit, and
  * submits them to the owner's ScheduledExecutorService only when schedule is called with a
  * DataHub. The command is wrapped in an ExecutorTask2 together with the owner and that sink. Mode
- * 0 schedules with fixed delay and passes wrapper flag 1; any other mode schedules at fixed rate
- * and passes flag 0.
+ * MODE_FIXED_DELAY (0) schedules with fixed delay and passes wrapper flag 1; any other mode,
+ * including MODE_FIXED_RATE, schedules at fixed rate and passes flag 0. isFixedDelay reports
+ * which of the two a request will use.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 
 public final class ScheduledTask3 implements TaskScheduler4
 {
+    /** Runs start one period after the previous run has finished. */
+    public static final int MODE_FIXED_DELAY = 0;
+    /** Runs start every period, start to start; every mode other than 0 behaves this way. */
+    public static final int MODE_FIXED_RATE = 1;
+    
     public final int mode;
     public final DelegatingScheduledExecutorService owner;
     public final Runnable command;
@@ -30,35 +36,28 @@
     }
     
     /**
+     * Whether schedule will use fixed-delay scheduling; false means fixed-rate scheduling.
+     */
+    public final boolean isFixedDelay() {
+        return this.mode == MODE_FIXED_DELAY;
+    }
+    
+    /**
      * Each call builds a new wrapper and submits a new periodic task, so calling it twice runs the
      * command on two independent schedules.
      */
     @Override
     public final ScheduledFuture schedule(final DataHub eventSink) {
-        switch (this.mode) {
-            default: {
-                final DelegatingScheduledExecutorService owner = this.owner;
-                final Runnable command = this.command;
-                final long initialDelay = this.initialDelay;
-                final long period = this.period;
-                final TimeUnit unit = this.unit;
-                final ScheduledExecutorService executor = owner.scheduler;
-                final ExecutorTask2 runnable = new ExecutorTask2(owner, command, eventSink, 0);
-                // Fixed rate: a run starts every period after initialDelay, measured from start to
-                // start, as ScheduledExecutorService defines it.
-                return executor.scheduleAtFixedRate(runnable, initialDelay, period, unit);
-            }
-            case 0: {
-                final DelegatingScheduledExecutorService owner2 = this.owner;
-                final Runnable command2 = this.command;
-                final long initialDelay2 = this.initialDelay;
-                final long period2 = this.period;
-                final TimeUnit unit2 = this.unit;
-                final ScheduledExecutorService executor2 = owner2.scheduler;
-                final ExecutorTask2 runnable2 = new ExecutorTask2(owner2, command2, eventSink, 1);
-                // Fixed delay: each run starts one period after the previous run has finished.
-                return executor2.scheduleWithFixedDelay(runnable2, initialDelay2, period2, unit2);
-            }
+        final boolean fixedDelay = this.isFixedDelay();
+        final DelegatingScheduledExecutorService owner = this.owner;
+        final ScheduledExecutorService executor = owner.scheduler;
+        final ExecutorTask2 runnable = new ExecutorTask2(owner, this.command, eventSink, fixedDelay ? 1 : 0);
+        if (fixedDelay) {
+            // Fixed delay: each run starts one period after the previous run has finished.
+            return executor.scheduleWithFixedDelay(runnable, this.initialDelay, this.period, this.unit);
         }
+        // Fixed rate: a run starts every period after initialDelay, measured from start to
+        // start, as ScheduledExecutorService defines it.
+        return executor.scheduleAtFixedRate(runnable, this.initialDelay, this.period, this.unit);
     }
 }
